TrackBuffer has grown awkward to read. The "point is visible" test is written out by hand in three places. Buffer growth is a long block of hand-made arrays and copies sitting inside the method that writes a sample. The treated-area arithmetic is nested inside the locked section of addPoint. The point list is a raw List, so every read needs a cast. I want the class reorganised so each of these concerns is stated once and the lock-holding paths read plainly. Behaviour must not change: same stored values, same growth steps, same treated area, same exceptions.

The class keeps two views of a track. One is a list of ScreenPosition objects used by getPoint and the writers. The other is three parallel primitive arrays, coords, flags and times, that the track drawer reads directly. addPoint projects a pose, adds the segment's area to treatedArea, appends to the list and the spatial index, and then calls storeSample to write the primitives. All of that works. The problem is that the same ideas are spelled out several times.

The clearest case is visibility. The expression (flags & 1L) != 0 appears once in storeSample, where it becomes the boolean stored in flags[index]. It appears twice more in addPoint, as prevVisible and curVisible. The comment in storeSample calls bit 0 "the visibility flag", but nothing in the code names it. If the meaning of that bit ever changes, three places have to change in step. I want one private static isVisible(ScreenPosition) with the mask held in a named constant VISIBLE_BIT of 1L. Then storeSample and the area calculation both ask the same question in the same words.

The second case is the stride of three floats per sample. The constructor sizes coords as initialCapacity * 3. storeSample computes index * 3 + 0, + 1 and + 2. The growth block allocates newCapacity * 3 and copies index * 3 floats. The layout is a contract with the drawer, which reads the positions array directly, so the layout itself stays exactly as it is. The number just gets a name, STRIDE, and storeSample computes the base offset once instead of three times.

The third case is the growth block. It is about seventeen lines inside storeSample: three new arrays, three System.arraycopy calls and three reassignments. It obscures the two lines that matter, which are the capacity formula and the fact that each array keeps its first size entries. java.util.Arrays.copyOf does exactly "allocate the new length, copy the old contents, zero-fill the rest". So growth collapses to a private growIfFull() that computes the new capacity and makes one copyOf call per array. storeSample then reads as "make room, write one sample, bump size". That needs an import of java.util.Arrays next to the existing ArrayList import.

I considered keeping System.arraycopy and only moving the block into a helper. That removes the clutter from storeSample but keeps nine lines whose only job is what copyOf already does. I also considered a generic ensureCapacity(required) that loops until the capacity suffices. Only storeSample calls it, always one slot at a time, and a loop would invite questions about the growth sequence that the current code never raises. growIfFull keeps the original single-step rule.

Is copyOf really equivalent here? The old code copies exactly index * 3 floats and index flags and times, where index == flags.length at that point. copyOf copies min(old length, new length) elements. The constructor sizes coords at three times the length of flags, and growth always resizes the three arrays together, so when flags is full coords.length is index * 3. Since newCapacity is larger than index, min picks the old length, which is the same count as before, and every slot beyond is zero. That holds as long as nothing in the package reassigns one array without the others. These fields are package-private, so that is probably true but worth a glance.

The guard also needs care. The old test is index == flags.length. I write it as an early return when size < flags.length. Because size only grows by one per storeSample and growth happens before the write, size never exceeds flags.length, so the two tests agree. The formula count + (count < 6 ? 12 : count >> 1) stays verbatim, and so does its comment with the 12 → 18 → 27 example, which I move into the helper's doc comment. With the initial capacity of 12, the first growth happens at size 12: 12 >> 1 is 6, so the new capacity is 18 and coords becomes 54 floats. The next growth is at size 18: 18 + 9 gives 27, so coords becomes 81 floats. Both values match the current code exactly.

The fourth case is the area calculation. Inside the synchronized block of addPoint there is a nested if on id > 0, then a cast of the previous element, two visibility booleans, a second nested if, and then the GeoPoint and Vector2 arithmetic. I move the part from the visibility test to the scaled length into a private static segmentArea(prevPt, pt) that returns a double. It returns 0.0 when either end is invisible. Otherwise it returns curM.subtract(prevM).length() * swathWidth / 10000.0. That is the same expression, in the same order, with the same float casts on the coordinates, so the rounding is identical. addPoint then keeps only its own decision, "from the second point on, add the segment's area". The comment on the hectare scaling moves into the helper unchanged.

One subtle point: the old code skips the += entirely when an end is invisible, while the new code adds 0.0. For any value of treatedArea, adding positive zero leaves it bit-for-bit unchanged, including when it is 0.0 at the start. So getTreatedArea, and the float RecordedTrack probably derives from it, report the same numbers. Take two visible points 30 apart in projected metres with a 12 m swath. Today that adds 30 * 12 / 10000 = 0.036 hectares, and after the change segmentArea returns 0.036 and the same sum results. If the previous point has bit 0 clear, today nothing is added, and afterwards 0.0 is added: the total stays the same either way.

The fifth case is the raw List. points is declared raw and built with new ArrayList(), which is why getPoint and addPoint both cast to ScreenPosition. Declaring it List<ScreenPosition> and constructing ArrayList<ScreenPosition> removes both casts. It is source-compatible for callers: getPoint still returns ScreenPosition, getPointCount still returns the list size, and the field keeps its name and package visibility. Anything in the package that reads points raw still compiles, at worst with an unchecked warning if it adds to it, which it probably does not.

Locking does not move. Projection still runs outside the lock. The area update, list append, index add and storeSample call all stay inside synchronized (this). growIfFull is private and only reached from storeSample under that lock, and segmentArea is static and pure. query, getPoint and the drawer's array reads are not affected, and getPointCount stays as it is; changing its locking is not part of this work.

Nothing outward changes. The array layout, growth sizes, stored flag values and timestamps are the same. getPoint still throws IndexOutOfBoundsException with "index out of bounds". The public and protected signatures stay, including protected storeSample, which a subclass may override. The class comment about x, y and swath width per point remains true, and the constructor comment now refers to the stride instead of a bare three.

A test should pin down the parts that are easy to disturb. Add 13 points and check that getCoords().length is 54 and getFlags().length is 18. Check that the first 39 floats hold the x, y and swath width of the first 13 samples and that everything past them is 0. At 19 points the lengths should be 81 and 27. For the area, feed two visible poses 30 apart with a 12 m swath and expect 0.036. Then make one of them invisible and expect 0. Also check that the flags array mirrors bit 0 of each point's flags exactly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dranotra.agroslalom.QuadTree;
@@ -16,7 +17,12 @@
     private final int quadTreeLevels = 5;
     final QuadTree spatialIndex = new QuadTree(quadTreeLevels, quadTreeCellSize);
     
-    List points;
+    /** Number of floats per sample in coords: x, y, swath width. */
+    private static final int STRIDE = 3;
+    /** Bit of the point flags that marks a sample as visible. */
+    private static final long VISIBLE_BIT = 1L;
+    
+    List<ScreenPosition> points;
     float[] coords;
     boolean[] flags;
     long[] times;
@@ -26,11 +32,11 @@
     public TrackBuffer(Route route) {
         projection.setOrigin(route);
         
-        points = new ArrayList();
+        points = new ArrayList<ScreenPosition>();
         
         final int initialCapacity = 12;
-        // Three floats per sample: x, y, swath width.
-        coords = new float[initialCapacity * 3];
+        // STRIDE floats per sample: x, y, swath width.
+        coords = new float[initialCapacity * STRIDE];
         flags = new boolean[initialCapacity];
         times = new long[initialCapacity];
     }
@@ -45,29 +51,14 @@
     protected void storeSample(ScreenPosition pt) {
         final int index = size;
         
-        if (index == flags.length) { // not enough room left
-            // Grows by 12 while small, then by half. For example, 12 → 18 → 27.
-            int newCapacity = index + (index < 6 ? 12 : index >> 1);
-            
-            float[] newPositions = new float[newCapacity * 3];
-            boolean[] newFlags = new boolean[newCapacity];
-            long[] newTimes = new long[newCapacity];
+        growIfFull();
 
-            // Only the first index samples are copied. Slots past size stay zeroed.
-            System.arraycopy(coords, 0, newPositions, 0, index * 3);
-            System.arraycopy(flags, 0, newFlags, 0, index);
-            System.arraycopy(times, 0, newTimes, 0, index);
-
-            coords = newPositions;
-            flags = newFlags;
-            times = newTimes;
-        }
-
-        coords[index * 3 + 0] = pt.getX();
-        coords[index * 3 + 1] = pt.getY();
-        coords[index * 3 + 2] = pt.getSwathWidth();
-        // Only bit 0 of the point flags is kept, as the visibility flag.
-        flags[index] = (pt.getFlags() & 1L) != 0;
+        final int base = index * STRIDE;
+        coords[base + 0] = pt.getX();
+        coords[base + 1] = pt.getY();
+        coords[base + 2] = pt.getSwathWidth();
+        // Only the visibility bit of the point flags is kept.
+        flags[index] = isVisible(pt);
         times[index] = pt.getTimestamp();
 
         size = index + 1;
@@ -112,7 +103,7 @@
                 throw new IndexOutOfBoundsException("index out of bounds");
             }
             
-            return (ScreenPosition)points.get(index);
+            return points.get(index);
         }
     }
     
@@ -128,27 +119,9 @@
         synchronized (this) {
             int id = points.size();
 
-            // Distance is added from the second point on, for the segment from the point before.
+            // Area is added from the second point on, for the segment from the point before.
             if (id > 0) {
-                ScreenPosition prevPt = (ScreenPosition) points.get(id - 1);
-                
-                boolean prevVisible = (prevPt.getFlags() & 1L) != 0;
-                boolean curVisible = (pt.getFlags() & 1L) != 0;
-                
-                // Distance is added only when both ends are visible.
-                if (prevVisible && curVisible) { 
-                    float swathWidth = pt.getSwathWidth();
-
-                    GeoPoint prev = prevPt.getPoint();
-                    GeoPoint cur = pt.getPoint();
-                    
-                    Vector2 prevM = new Vector2((float)prev.getX(), (float)prev.getY());
-                    Vector2 curM = new Vector2((float)cur.getX(), (float)cur.getY());
-                    
-                    // The planar distance between the points is scaled by the current swath width /
-                    // 10000, which gives hectares.
-                    treatedArea += curM.subtract(prevM).length() * swathWidth / 10000.0;
-                }
+                treatedArea += segmentArea(points.get(id - 1), pt);
             }
             
             points.add(pt);
@@ -163,4 +136,52 @@
         return treatedArea;
     }
     
+    /**
+     * Extends the coordinate, flag and time buffers once every slot is taken.
+     * 
+     * Grows by 12 while small, then by half. For example, 12 → 18 → 27. The stored samples are
+     * copied over; slots past size stay zeroed.
+     */
+    private void growIfFull() {
+        final int count = size;
+        if (count < flags.length) { // room left
+            return;
+        }
+        
+        final int newCapacity = count + (count < 6 ? 12 : count >> 1);
+        coords = Arrays.copyOf(coords, newCapacity * STRIDE);
+        flags = Arrays.copyOf(flags, newCapacity);
+        times = Arrays.copyOf(times, newCapacity);
+    }
+    
+    /**
+     * Tells whether the visibility bit of the point flags is set.
+     */
+    private static boolean isVisible(ScreenPosition pt) {
+        return (pt.getFlags() & VISIBLE_BIT) != 0;
+    }
+    
+    /**
+     * Returns the treated area in hectares of the segment from prevPt to pt.
+     * 
+     * The area counts only when both ends are visible; otherwise it is 0.
+     */
+    private static double segmentArea(ScreenPosition prevPt, ScreenPosition pt) {
+        if (!isVisible(prevPt) || !isVisible(pt)) {
+            return 0.0;
+        }
+        
+        float swathWidth = pt.getSwathWidth();
+
+        GeoPoint prev = prevPt.getPoint();
+        GeoPoint cur = pt.getPoint();
+        
+        Vector2 prevM = new Vector2((float)prev.getX(), (float)prev.getY());
+        Vector2 curM = new Vector2((float)cur.getX(), (float)cur.getY());
+        
+        // The planar distance between the points is scaled by the current swath width /
+        // 10000, which gives hectares.
+        return curM.subtract(prevM).length() * swathWidth / 10000.0;
+    }
+    
 }
